Preset lookup and tool selection need to behave the same way everywhere in the preset menu. Today each action has its own lookup loop, and a tool whose stored preset id matches no preset is treated as having no preset at all. Opacity changes are then dropped and the opacity control falls back to 255. Deleting a preset can also leave tools pointing at the removed id when its neighbour has no usable id. A tool should always point at an existing preset whenever one with a usable id is stored. Exporting a single preset should use its saved version, as editing and duplicating already do.

The menu finds presets by id in many places: shiftPreset, deletePreset, bindItem, attachView, duplicateItem and getSelectedItem. copyWithNewId does the same with a labelled loop. Each one writes its own loop over AppSettings.loadPresets(). The loops mostly agree, but not entirely. getSelectedItem checks p.id != null before comparing. The others compare against the caller's id. shiftPreset only rejects a null id, while deletePreset, bindItem and duplicateItem also reject an empty one. A maintainer reading these cannot tell whether the differences matter. I want one rule for "the stored preset with this id", and I want every lookup to go through it.

The more visible problem is in getSelectedItem. It takes the id from getSubtitle, searches the list, and returns null when nothing matches. Both setItemChecked and computeHeight treat null as "no preset". setItemChecked then returns without saving the opacity. computeHeight returns 255, whatever the tool actually draws with. A selection can dangle for several reasons. The setting may never have been written. A preset may have been removed by some path that does not repair selections. Or deletePreset itself may have left it behind.

deletePreset is the case that follows directly from the present code. It removes the entry and then picks presets.get(Math.min(index, presets.size() - 1)) as the replacement. It only moves the four tool selections if that one entry is non-null and has a non-empty id. Take presets A, B, C, where C has an empty id and the brush has B selected. Deleting B leaves A and C, and replIndex is 1, which is C. C is unusable, so the brush setting keeps "B". From then on getSelectedItem returns null for the brush menu. The comment in that method even admits this outcome.

My plan has three parts. First, a static indexOfId(presets, id) returns the index of the matching stored preset. It skips null entries and returns -1 for a null or empty id. Second, a static findUsableNear(presets, index) returns the nearest entry with a usable id. It tries index first, then alternates one step later and one step earlier, and returns null only if nothing qualifies. Third, static getSelectedId(mode) and setSelectedId(mode, id) hold the one switch that maps a mode to the brush, coloring, eraser or line preset-id setting. Modes outside 0 to 3 keep falling back to the brush setting, as the current switches do.

With these in place, getSubtitle becomes getSelectedId(mode) and canHandle becomes setSelectedId(mode, item.id) followed by return true. Both return and store exactly what they do today for every mode. deletePreset can now loop over the four tool modes instead of reading four getters by name. It snapshots the selected ids before removing the entry, as it does now. It then chooses the replacement with findUsableNear(presets, Math.min(index, presets.size() - 1)). Searching the later neighbour first keeps the current behaviour whenever the entry now at that index is usable: with five presets, deleting index 2 still selects what now sits at index 2. When the last preset is deleted, the later side is out of range and the search goes backwards.

In the example above, findUsableNear on A, C from index 1 first sees C, which is unusable. At step 1 the later index 2 is out of range and the earlier index 0 is A, so the brush now selects A instead of keeping "B". The order in which the four settings are written changes from brush, eraser, coloring, line to mode order. These are independent settings, so nothing can observe that.

getSelectedItem becomes the point where dangling selections are repaired. If indexOfId finds the subtitle id, it returns that preset as before. If not, it takes findUsableNear(presets, 0), which is the first usable stored preset. It stores that preset as the tool's selection through canHandle and returns it. It returns null only when no stored preset has a usable id. With presets A and B and a brush selection "X" that matches neither, the current code gives null, and computeHeight reports 255. The new code selects A, persists A's id in the brush setting, and computeHeight returns A's stamp opacity clamped to 5 to 255. setItemChecked then actually saves onto A.

I considered returning the fallback without persisting it. That would be inconsistent. The popup probably highlights the selected preset through getSubtitle, so it would still point at "X" while opacity edits landed on A. Persisting through canHandle keeps the id, the highlight and the edited preset in agreement. For the settings-screen menu in mode 4, canHandle and getSubtitle both use the brush setting, so the repair stays consistent there too.

The other lookups simply switch to indexOfId. shiftPreset, bindItem, attachView and duplicateItem keep their current results for non-empty ids. copyWithNewId becomes a do/while that regenerates while indexOfId finds the candidate. Utils.generateId probably never yields an empty string, so this loops exactly as before. exportItems with a single item currently wraps the passed object as-is. It now exports the stored preset with the same id when one exists, falling back to the passed item. This matches what bindItem and duplicateItem already do, so an export reflects saved edits rather than a stale copy held by the popup. The all-presets path with a null item is unchanged, and so are the null counting, the error message and the dialog.

One deliberate difference is that a preset whose id is the empty string can no longer be matched. shiftPreset will not move it, attachView will not offer move up or move down for it, and it is never reported as a tool's selection. Delete, edit and duplicate already refuse such presets, and deletePreset never picks them as a replacement. Treating them as unmatched everywhere is the consistent rule, not a new restriction. The public static names that ItemTask and TipsPanel call keep their signatures. The helpers are public static like their neighbours, except the small usability check, which is private.

Several comments need correcting: the class header, the shiftPreset description (null or empty id), the deletePreset description and the in-method remark about getSelectedItem returning null, the exportItems description, and the getSelectedItem description. None of the stored formats change. The same preset list and the same four id settings are read and written, so saved data stays compatible.

Tests should pin down several things. The first is deletion where the same-index neighbour has an empty id: the tool that had the deleted preset selected must end up on the nearest usable one. Deleting the last entry must still select the new last entry. getSelectedItem with a dangling id must return the first usable preset and must make getSubtitle report its id afterwards. It must return null when every stored entry lacks an id. Exporting a single item whose in-memory fields differ from the stored copy should confirm that the stored copy is the one offered. The existing expectation that selecting a preset through canHandle makes getSelectedItem return it by name still holds, because a matching id is returned before any fallback is considered.

@@ -4,7 +4,8 @@
  * fall back to the brush settings. Mode 4 is set by the settings-screen constructor. The static
  * helpers and the instance actions all follow the same steps: reload the list, find the preset by
  * id, change it, save it, then refresh the popup. Presets are always matched by id, never by
- * object identity.
+ * object identity, and a preset with a null or empty id never matches. A tool whose stored
+ * selection matches no preset is moved to the first preset with a usable id when it is read.
  */
 package unnamed;
 
@@ -85,23 +86,98 @@
 	}
 
 	/**
-	 * Moves the preset gap places in the stored order. It does nothing if the id is null, the
-	 * preset is not stored, or the target index falls outside the list. Example: index 2 with gap
-	 * -1 ends up at index 1.
+	 * Number of tool modes that keep their own selected preset id (brush, coloring, eraser, line).
+	 */
+	private static final int TOOL_MODES = 4;
+
+	/**
+	 * Index of the stored preset whose id equals id, or -1 when id is null or empty or no stored
+	 * preset has it. Null entries are skipped. Every lookup in this class goes through here, so
+	 * presets are matched by id in one way only.
+	 */
+	public static int indexOfId(ArrayList<BrushTip> presets, String id) {
+		if (id == null || id.length() == 0)
+			return -1;
+		for (int i = 0; i < presets.size(); i++) {
+			BrushTip item = presets.get(i);
+			if (item != null && id.equals(item.id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Nearest stored preset to index that has a usable id. It tries index first, then alternately
+	 * one step later and one step earlier. Returns null when no entry qualifies.
+	 */
+	public static BrushTip findUsableNear(ArrayList<BrushTip> presets, int index) {
+		int size = presets.size();
+		for (int step = 0; step < size; step++) {
+			int later = index + step;
+			if (later >= 0 && later < size && isUsable(presets.get(later)))
+				return presets.get(later);
+			int earlier = index - step;
+			if (step > 0 && earlier >= 0 && earlier < size && isUsable(presets.get(earlier)))
+				return presets.get(earlier);
+		}
+		return null;
+	}
+
+	private static boolean isUsable(BrushTip preset) {
+		return preset != null && preset.id != null && preset.id.length() > 0;
+	}
+
+	/**
+	 * Selected preset id stored for the given mode; modes outside 0 to 3 read the brush setting.
+	 */
+	public static String getSelectedId(int mode) {
+		switch (mode) {
+			case 0:
+				return AppSettings.getBrushPresetId();
+			case 1:
+				return AppSettings.getColoringPresetId();
+			case 2:
+				return AppSettings.getEraserPresetId();
+			case 3:
+				return AppSettings.getLinePresetId();
+			default:
+				return AppSettings.getBrushPresetId();
+		}
+	}
+
+	/**
+	 * Stores the selected preset id for the given mode; modes outside 0 to 3 write the brush
+	 * setting.
+	 */
+	public static void setSelectedId(int mode, String id) {
+		switch (mode) {
+			case 0:
+				AppSettings.setBrushPresetId(id);
+				break;
+			case 1:
+				AppSettings.setColoringPresetId(id);
+				break;
+			case 2:
+				AppSettings.setEraserPresetId(id);
+				break;
+			case 3:
+				AppSettings.setLinePresetId(id);
+				break;
+			default:
+				AppSettings.setBrushPresetId(id);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the preset gap places in the stored order. It does nothing if the id is null or empty,
+	 * the preset is not stored, or the target index falls outside the list. Example: index 2 with
+	 * gap -1 ends up at index 1.
 	 */
 	public static void shiftPreset(BrushTip preset, int gap,
 	                                 ToolPopup popup) {
-		if (preset.id == null)
-			return;
 		ArrayList<BrushTip> presets = AppSettings.loadPresets();
-		int index = -1;
-		for (int i = 0; i < presets.size(); i++) {
-			BrushTip item = presets.get(i);
-			if (item != null && preset.id.equals(item.id)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfId(presets, preset.id);
 		if (index < 0)
 			return;
 		int newIndex = index + gap;
@@ -123,23 +199,18 @@
 		BrushTip copy = original.copy();
 		ArrayList<BrushTip> presets = AppSettings.loadPresets();
 		// generate ids until one is not used by any stored preset
-		generate:
-		while (true) {
+		do {
 			copy.id = Utils.generateId();
-			for (int i = 0; i < presets.size(); i++) {
-				BrushTip item = presets.get(i);
-				if (item != null && copy.id.equals(item.id))
-					continue generate;
-			}
-			return copy;
-		}
+		} while (indexOfId(presets, copy.id) >= 0);
+		return copy;
 	}
 
 	/**
 	 * Refuses to delete the last remaining preset or a preset with no id. Any tool whose selected
 	 * preset is removed is switched to the preset that now sits at the same index. If the last
 	 * preset was removed, it switches to the new last one instead: with 5 presets, deleting index
-	 * 4 gives min(4, 3) = 3.
+	 * 4 gives min(4, 3) = 3. When that preset has no usable id, the nearest one that does is taken,
+	 * looking later first and then earlier.
 	 */
 	public static void deletePreset(BrushTip preset, ToolPopup popup) {
 		if (preset.id == null || preset.id.length() == 0)
@@ -147,35 +218,21 @@
 		ArrayList<BrushTip> presets = AppSettings.loadPresets();
 		if (presets.size() <= 1)
 			return;
-		int index = -1;
-		for (int i = 0; i < presets.size(); i++) {
-			BrushTip item = presets.get(i);
-			if (item != null && preset.id.equals(item.id)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfId(presets, preset.id);
 		if (index < 0)
 			return;
-		String selBrush = AppSettings.getBrushPresetId();
-		String selEraser = AppSettings.getEraserPresetId();
-		String selColoring = AppSettings.getColoringPresetId();
-		String selLine = AppSettings.getLinePresetId();
+		String[] selected = new String[TOOL_MODES];
+		for (int m = 0; m < TOOL_MODES; m++)
+			selected[m] = getSelectedId(m);
 		presets.remove(index);
 		AppSettings.savePresets(presets);
 		int replIndex = Math.min(index, presets.size() - 1);
-		BrushTip replacement = presets.get(replIndex);
-		// If the replacement has no usable id, the tool selections keep the removed id, and
-		// getSelectedItem then returns null for them.
-		if (replacement != null && replacement.id != null && replacement.id.length() > 0) {
-			if (preset.id.equals(selBrush))
-				AppSettings.setBrushPresetId(replacement.id);
-			if (preset.id.equals(selEraser))
-				AppSettings.setEraserPresetId(replacement.id);
-			if (preset.id.equals(selColoring))
-				AppSettings.setColoringPresetId(replacement.id);
-			if (preset.id.equals(selLine))
-				AppSettings.setLinePresetId(replacement.id);
+		BrushTip replacement = findUsableNear(presets, replIndex);
+		// Only when no stored preset has a usable id do the tool selections keep the removed id.
+		if (replacement != null) {
+			for (int m = 0; m < TOOL_MODES; m++)
+				if (preset.id.equals(selected[m]))
+					setSelectedId(m, replacement.id);
 		}
 		popup.refresh();
 	}
@@ -298,18 +355,7 @@
 
 	@Override
 	public final String getSubtitle() {
-		switch (mode) {
-			case 0:
-				return AppSettings.getBrushPresetId();
-			case 1:
-				return AppSettings.getColoringPresetId();
-			case 2:
-				return AppSettings.getEraserPresetId();
-			case 3:
-				return AppSettings.getLinePresetId();
-			default:
-				return AppSettings.getBrushPresetId();
-		}
+		return getSelectedId(mode);
 	}
 
 	@Override
@@ -378,15 +424,8 @@
 			return;
 		String id = item.id;
 		ArrayList<BrushTip> presets = AppSettings.loadPresets();
-		BrushTip existing = null;
-		for (int i = 0; i < presets.size(); i++) {
-			BrushTip p = presets.get(i);
-			if (p != null && id.equals(p.id)) {
-				existing = p;
-				break;
-			}
-		}
-		BrushTip toEdit = existing != null ? existing : item;
+		int index = indexOfId(presets, id);
+		BrushTip toEdit = index >= 0 ? presets.get(index) : item;
 		ToolSetting config = new ToolSetting(this, popup, 6);
 		new BrushSettingsDialog(context, host, toEdit, config).showSettingsDialog();
 	}
@@ -418,14 +457,7 @@
 			}
 
 			ArrayList<BrushTip> presets = AppSettings.loadPresets();
-			int index = -1;
-			for (int i = 0; i < presets.size(); i++) {
-				BrushTip p = presets.get(i);
-				if (p != null && item.id.equals(p.id)) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfId(presets, item.id);
 
 			if (index > 0) {
 				MenuItemBuilder menuItemMoveUp = menu.addItem(R.string.move_up);
@@ -455,23 +487,7 @@
 
 	@Override
 	public final boolean canHandle(BrushTip item) {
-		switch (mode) {
-			case 0:
-				AppSettings.setBrushPresetId(item.id);
-				break;
-			case 1:
-				AppSettings.setColoringPresetId(item.id);
-				break;
-			case 2:
-				AppSettings.setEraserPresetId(item.id);
-				break;
-			case 3:
-				AppSettings.setLinePresetId(item.id);
-				break;
-			default:
-				AppSettings.setBrushPresetId(item.id);
-				break;
-		}
+		setSelectedId(mode, item.id);
 		return true;
 	}
 
@@ -524,15 +540,9 @@
 			return;
 		}
 		ArrayList<BrushTip> presets = AppSettings.loadPresets();
-		int index = -1;
-		for (int i = 0; i < presets.size(); i++) {
-			BrushTip p = presets.get(i);
-			if (p != null && item.id.equals(p.id)) {
-				item = p;
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfId(presets, item.id);
+		if (index >= 0)
+			item = presets.get(index);
 		BrushTip copy = copyWithNewId(item);
 		String itemName = item.name != null && item.name.length() != 0 ? item.name : item.id;
 		copy.name = itemName + " (" + context.getString(R.string.thisiscopy) + ")";
@@ -545,7 +555,9 @@
 	}
 
 	/**
-	 * A null item exports every stored preset. Null entries are not counted, and an error is shown
+	 * A null item exports every stored preset. A single item is exported in its stored version when
+	 * a preset with its id is stored, so saved edits are included, and as passed otherwise. Null
+	 * entries are not counted, and an error is shown
 	 * when nothing is left to export. Otherwise a confirmation dialog passes the list to its
 	 * positive-button listener. OutOfMemoryError needs its own catch because it is not an
 	 * Exception.
@@ -556,7 +568,9 @@
 			ArrayList<BrushTip> toExport;
 			if (item != null) {
 				toExport = new ArrayList<>();
-				toExport.add(item);
+				ArrayList<BrushTip> presets = AppSettings.loadPresets();
+				int index = indexOfId(presets, item.id);
+				toExport.add(index >= 0 ? presets.get(index) : item);
 			} else
 				toExport = AppSettings.loadPresets();
 			int count = 0;
@@ -584,18 +598,20 @@
 	}
 
 	/**
-	 * Linear search of the stored presets for the id from getSubtitle; returns null when none
-	 * matches.
+	 * Returns the stored preset whose id is the one from getSubtitle. When that id matches no
+	 * stored preset, the first preset with a usable id becomes this tool's selection and is
+	 * returned, so a tool never keeps pointing at a preset that is gone. Returns null only when no
+	 * stored preset has a usable id.
 	 */
 	public final BrushTip getSelectedItem() {
-		String id = getSubtitle();
 		ArrayList<BrushTip> presets = AppSettings.loadPresets();
-		for (int i = 0; i < presets.size(); i++) {
-			BrushTip p = presets.get(i);
-			if (p != null && p.id != null && p.id.equals(id))
-				return p;
-		}
-		return null;
+		int index = indexOfId(presets, getSubtitle());
+		if (index >= 0)
+			return presets.get(index);
+		BrushTip fallback = findUsableNear(presets, 0);
+		if (fallback != null)
+			canHandle(fallback);
+		return fallback;
 	}
 
 	/**
